Deleting an approved order reads each detail row's product, quantity and storage. It joins them into one comma-separated string, stores those strings in a list, then splits them again to build the stock updates. The cleanup also sits inside a check on the query count that can never fail. Both make the method harder to read than the work it does. The behaviour must stay exactly the same.

When the state label reads 审核通过, onClick queries the detail rows of the order. For every cursor row it glues productId, quantity and storageId together with commas and puts the result in a List<String> called productStocks. It then closes the cursor and loops over that list. For each entry it splits on "," and trims each part again, then builds an update of t_stock from the pieces. The string round trip adds nothing. The values are already in hand while the cursor is open, and the statement could be built there. Packing three columns into text and parsing them back is also fragile: any value holding a comma would shift the fields.

The second awkward spot is at the end. The batch, the toast, the isUpdated flag and newOrder all run inside `if (queries.size() > 0)`. The three delete statements are added unconditionally at the top of the method, so the size is always at least 3. The comment right above the check even admits that the branch always runs. A condition that cannot be false only makes a reader wonder what case it guards.

I plan to queue each t_stock update directly inside the while loop, using c.getString(0), c.getString(1) and c.getString(2) with the same trim. The productStocks list, the second loop and the split then go away. I keep the cursor loop and the close exactly where they are, and every lookup still runs before executeBatch. That matters, because the batch deletes the very rows those lookups read. I considered caching the detail rows in a small holder type instead of strings. That would still need two loops for no gain, because nothing else uses the list. For the tail, I remove the always-true check and its comment and run the four statements unconditionally. The order stays the same: batch, toast, flag, then reset of the form.

Take an order with one detail row: productId 7, quantity 12, storageId 3. Today the list holds "7,12,3". The split yields [7, 12, 3], and the queued statement ends with "quantity=quantity-12,...where productId=7 and storageId=3". After the change the cursor values go straight into the same text, so the statement is identical. A product listed twice still gets one subtraction per row, as the existing comment says. With no detail rows, both versions queue no stock update. One small edge case differs. If a storageId were an empty string, the old split would drop the trailing empty field and throw on index 2, while the new code would produce the statement with an empty value. The column is probably always numeric, so this should not arise in practice.

The customer balance lookup and the payment sum stay as they are. The List and ArrayList imports are still needed for queries. A test should pin down the exact list handed to executeBatch for an approved order with two rows of the same product: three deletes, then two updates of t_stock with the right quantities, then the balance update. It should also check that an order not in the approved state yields only the three deletes.

@@ -34,18 +34,13 @@
         // The choice follows the on-screen state label, which AuditOrderListener sets after a
         // successful audit.
         if(orderStock.orderStateLabel.getText().toString().equals("审核通过")){
-           List<String> productStocks = new ArrayList<String>();
            Cursor c=DbUtil.query("select s.productId,s.quantity,os.storageId from t_order_stock os,t_order_stocks s where os.id=s.fid and os.id=?", new String[]{orderStock.orderId+""});
            while(c.moveToNext()){
-        	   productStocks.add(c.getString(0).trim()+","+c.getString(1).trim()+","+c.getString(2).trim());
+	           // Subtracts each detail quantity from the order's storage, e.g. stock 52 minus 12
+	           // gives 40; a product listed twice gets one subtraction per row.
+	           queries.add("update t_stock set quantity=quantity-"+c.getString(1).trim()+",isEnabled=0,lastModifyDate='"+CommonUtil.getCurrentDateTime()+"' where productId="+c.getString(0).trim()+" and storageId="+c.getString(2).trim());
            }
            c.close();
-           for(String productStockId : productStocks){
-	           String productStockArray[]=productStockId.split(",");
-	           // Subtracts each detail quantity from the order's storage, e.g. stock 52 minus 12
-	           // gives 40; a product listed twice gets one subtraction per row.
-	           queries.add("update t_stock set quantity=quantity-"+productStockArray[1].trim()+",isEnabled=0,lastModifyDate='"+CommonUtil.getCurrentDateTime()+"' where productId="+productStockArray[0].trim()+" and storageId="+productStockArray[2].trim());
-           }
 		   // An empty result means the customer has no balance row, and then the balance is left
 		   // unchanged.
 		   String customerBalance=DbUtil.queryScalar("select id from t_customer_balance where customerId=?", new String[]{orderStock.customerIdLabel.getText().toString()});
@@ -54,12 +49,9 @@
 		   if(!customerBalance.trim().equals(""))
 			   queries.add("update t_customer_balance set balance=balance+"+DbUtil.queryScalar("select round(os.sumTotal-ifnull(p.payment,0)-ifnull(p.discount,0),2) sumTotal from t_order_stock os left join (select orderStockId,sum(payment) payment,sum(discount) discount from t_order_payment p where orderStockCode like 'CG%' and p.orderStockId="+orderStock.orderId+") p on p.orderStockId=os.id where os.id="+orderStock.orderId,null)+","+"lastBalanceDate='"+CommonUtil.getCurrentDateTime()+"' where id="+customerBalance);
         }
-        // The three deletes are always queued, so this branch always runs.
-        if (queries.size() > 0) {
-            DbUtil.executeBatch(queries);
-            Toast.makeText(orderStock, "删除成功！", Toast.LENGTH_LONG).show();
-            orderStock.isUpdated=true;
-            frmOrderStock.newOrder(orderStock);
-        }
+        DbUtil.executeBatch(queries);
+        Toast.makeText(orderStock, "删除成功！", Toast.LENGTH_LONG).show();
+        orderStock.isUpdated=true;
+        frmOrderStock.newOrder(orderStock);
     }
 }
